The show/hide toggles on the two payment password fields are awkward to read. Each spells out both directions as separate branches that test a negated flag, set a transformation method and assign the flag by hand, so flag and display can drift apart in a later change. Make each toggle state its intent once, with taps behaving exactly as they do today.

In both listeners, any item index other than 0 reaches a toggle written as two mirrored branches. For the new-password field, `!isSee` leads to `HideReturnsTransformationMethod` and `isSee = true`, while the other branch leads to `PasswordTransformationMethod` and `isSee = false`. The confirm field repeats the same shape with `isSee1`. Nothing misbehaves, but what is really a flip of one boolean takes a negated test, two long calls on the same receiver and two literal assignments per field.

The cause is that the flag and the display are updated side by side instead of one following from the other. The reader has to check that each branch pairs the right method with the right literal, and the test reads backwards, because the branch for "not visible" is the one that makes the text visible. A slip in one of those literals would leave the toggle stuck or out of step, and the compiler would say nothing. The block comment above each test is also in Javadoc form, though it sits on a statement and documents no member.

I flip the flag first and then choose the transformation method from its new value, in a single `setTransformationMethod` call. The flag then plainly means "the text is shown", and the display is derived from it. I considered one helper shared by both fields, but the flags are two separate booleans that a helper could not flip for its caller; it would have to hand the new value back or wrap the state in something, which is more machinery than two short toggles deserve. Asking the widget for its current transformation method would drop the flags altogether, but it would tie the toggle to whatever else may set that method, so I leave that alone.

Take a tap with `i` equal to 1 while `isSee` is true. At present the test `!isSee` is false, so the else branch masks the text and leaves `isSee` false. With the flip, `isSee` becomes false and the conditional picks `PasswordTransformationMethod`: the same result. Starting from false, both forms end with `HideReturnsTransformationMethod` and `isSee` true. With `i` equal to 0, the field is cleared and the flag is untouched either way.

The order matters: the flip has to come before the choice, otherwise the first tap would reapply the state already on display. The cursor still moves to the end of the text after the method changes, since that call stays directly below. Both transformation classes are already used here, so no import is needed. A test worth having taps the toggle twice on each field and checks masked, then plain, with the cursor at the end each time, and also checks that toggling one field leaves the other as it was.

@@ -96,16 +96,11 @@
                 if (i == 0) {
                     etNewPassword.setText("");
                 } else {
-                    /**
-                     * 判断当前为明文还是密文显示
-                     */
-                    if (!isSee) {
-                        etNewPassword.getmET().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isSee = true;
-                    } else {
-                        etNewPassword.getmET().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isSee = false;
-                    }
+                    // 切换明文/密文显示
+                    isSee = !isSee;
+                    etNewPassword.getmET().setTransformationMethod(isSee
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
                     // 移动到文字底部
                     etNewPassword.setSelection(etNewPassword.getText().length());
                 }
@@ -117,16 +112,11 @@
                 if (i == 0) {
                     etConfirmPassword.setText("");
                 } else {
-                    /**
-                     * 判断当前为明文还是密文显示
-                     */
-                    if (!isSee1) {
-                        etConfirmPassword.getmET().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isSee1 = true;
-                    } else {
-                        etConfirmPassword.getmET().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isSee1 = false;
-                    }
+                    // 切换明文/密文显示
+                    isSee1 = !isSee1;
+                    etConfirmPassword.getmET().setTransformationMethod(isSee1
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
                     // 移动到文字底部
                     etConfirmPassword.setSelection(etConfirmPassword.getText().length());
                 }
